Product page requests for a channel always cover the screen with the full loading view, even when the list already shows its own pull-to-refresh or load-more progress. Callers need a way to fetch a product page without that overlay, while existing calls behave as today.

Today getPage builds its callback and sends the channel_product request with showLoadingVIew(true), so every product page request covers the screen. That includes pull-to-refresh and load-more. The presenter extends StwRefreshLoadMorePresenter and passes isLoadMore() into setSuccessList, so these requests are clearly also made from the list's own refresh and load-more gestures. In those cases the list is probably already showing a header or footer spinner, and the full loading view stacks a second indicator on top and hides content the user is scrolling through.

I want to leave the current call shape untouched. getPage(String id) keeps its signature and keeps showing the loading view. A new getPage(String id, boolean showLoading) does the real work, and the one-argument form delegates to it with true. I thought about having the presenter decide for itself from isLoadMore() at request time. That would silently change what existing callers get, and it would not cover pull-to-refresh, where isLoadMore() is probably false. Letting the caller choose is simpler and predictable. I leave getBrandById alone. The channel detail request is a one-off screen load where the overlay fits.

Only the loading flag changes. The path, the id parameter, setList(true, Pub.Page8), setNeedGsonErrorReturn(true) and the onSuccess handling through setSuccessList are all the same for both forms. The header comment says both methods send their request with a loading view. That is no longer always true for getPage, so I reword it. Tests should check two things: getPage("12") configures showLoadingVIew(true) exactly as before, and getPage("12", false) builds the same list request for id "12" with the loading view turned off.

Example: at present, a load-more call getPage("12") shows the overlay and the footer spinner at once. With the change, the fragment can call getPage("12", false) and only the footer spinner shows. getPage("12") still shows the overlay.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's detail, with its banner and brands, and its product list for ChannelSubView.
  * getBrandById and getPage each build a callback, turn on setNeedGsonErrorReturn for it and send
- * one request with a loading view. The detail result goes straight to the view. Product results go
+ * one request, with a loading view unless the caller of getPage asks to skip it. The detail result
+ * goes straight to the view. Product results go
  * to the refresh/load-more base class through setSuccessList, together with the isLoadMore() flag.
  */
 package com.raltevia.eshop.vp.channel.presenter;
@@ -51,6 +52,15 @@
     }
 
     public void getPage(String id) {
+        getPage(id, true);
+    }
+
+    /**
+     * Requests a page of channel products. Pass showLoading as false when the screen already shows
+     * its own progress, such as a pull-to-refresh header or a load-more footer, so the full loading
+     * view does not cover the list on top of it.
+     */
+    public void getPage(String id, boolean showLoading) {
 
         StwHttpCallBack<StwRetT<StwPageT<HttpChannelPage.ChannelProduct>>> stwHttpCallBack = new StwHttpCallBack<StwRetT<StwPageT<HttpChannelPage.ChannelProduct>>>(new HttpUIcallback(), new TypeToken<StwRetT<StwPageT<HttpChannelPage.ChannelProduct>>>() {
         }) {
@@ -74,7 +84,7 @@
         stwHttpCallBack.setNeedGsonErrorReturn(true);
         // Sends the same id as the channel_detail request; setList with Pub.Page8 sets this up as
         // a list request, the form whose results setSuccessList above consumes.
-        DoHttp(new StwHttpConfig("/w2/mall/channel_product").put("id", id).setList(true, Pub.Page8).showLoadingVIew(true).setBack(stwHttpCallBack));
+        DoHttp(new StwHttpConfig("/w2/mall/channel_product").put("id", id).setList(true, Pub.Page8).showLoadingVIew(showLoading).setBack(stwHttpCallBack));
 
     }
 
